A melee guard only ever picks players as targets, and its attack does nothing to anything else. A golem or another mob can therefore beat on a guard with no player around, and the guard never answers, which makes it trivial to dispose of.

Guards should fight back against non-player creatures that hurt them, with blows that really land. Attackable players must keep priority, and hits on players must work as they do now. A player whom the guard may not attack must not become a target by hitting it, and AVAHostileEntity mobs must never turn on each other over stray hits.

The guard's passivity has two causes, and mending only one leaves it helpless. The first is target selection: f_21346_ receives a single goal, an AttackPlayerGoal whose predicate demands a Player that isAttackablePlayer accepts. Nothing in m_8099_ reacts to being hurt, so a golem hitting the guard never becomes its target. The second is the attack itself. m_7327_ only does something when entityIn is a Player; otherwise the AtomicBoolean keeps its initial false and that is what comes back. Even if a golem were the target, the guard would run up to it and achieve nothing.

For the first half, the game already has HurtByTargetGoal, which targets the last creature that hurt the mob. It sits in the same library as the goals used here and accepts classes whose attacks it should ignore. Writing a retaliation goal by hand would duplicate that. Widening the AttackPlayerGoal predicate is worse: the guard would start hunting creatures that never touched it, and the goal's name says it is meant for players anyway.

Priority matters. I keep AttackPlayerGoal at 0 and register retaliation at 1. Both goals compete for the mob's single target, and in the goal selector a lower number can displace a higher one. A guard busy with a golem therefore still turns to an attackable player once AttackPlayerGoal picks one up, while a golem's hit does not pull it off a player it is already chasing. Putting retaliation first would let any passing mob distract guards from their real job.

The ignore list needs two entries. Player.class has to be there because HurtByTargetGoal knows nothing of isAttackablePlayer, and that check includes the blind check. Without the exclusion, a player the predicate rejects could become a target simply by hitting the guard. Leaving players out of retaliation keeps their selection in one place. AVAHostileEntity.class is there so that a blow or shot gone astray between two such mobs does not start a feud. The match is by assignability, so subclasses such as BlueMeleeGuardEntity are covered as well.

For the second half, I split m_7327_ by kind of target. The player branch moves into a private strikePlayer with the same arguments to AVAWeaponUtil.penetrateArmour: the value of Attributes.f_22281_, .5f and the callback that runs the inherited attack. It still needs the AtomicBoolean, since the result has to leave the lambda. Non-players go straight to super.m_7327_. penetrateArmour is called here with a Player cast, so probably it takes nothing broader, and the plain inherited attack is the natural blow for an ordinary mob.

There is one trap in that second branch. The ignore list only governs retaliation; something else could still make another AVAHostileEntity the target, and today such a strike returns false without effect. Passing every non-player to the inherited attack would quietly change that. So a small isComrade check guards the branch, and comrades remain unharmed. I keep it private: a subclass that overrode it would alter who gets struck but not who gets chased, and the two have to agree.

Take an iron golem that hurts a guard while no attackable player is about. Under the present code no goal reacts, and calling m_7327_ with the golem returns false without calling the inherited attack. With the change, the golem becomes the target, the existing MeleeAttackGoal and MoveTowardsTargetGoal bring the guard to it, and m_7327_ returns whatever the inherited attack reports. Take instead another BlueMeleeGuardEntity as the argument: the result is false before and after, because isComrade stops it. For a Player, the call still goes through penetrateArmour with .5f, and the result is still false if the callback never runs.

The visible difference for code calling m_7327_ is that a non-player outside AVAHostileEntity can now really be hurt and yield true. That is the point of the request, but anything relying on guards being harmless to such creatures would notice. The class comment says non-player targets are never hit, and the one above the target goal says only players are targeted; both become false and have to be rewritten. Registered attributes need no change, because the new goal works with the ones guards already have.

Tests should pin down both halves. A golem that hits an idle guard ends up as its target and loses health; a rejected player who hits a guard does not become its target; a guard hit by another guard stays calm. One more should have a guard fighting a golem when an attackable player arrives, and expect the guard to switch. Calling m_7327_ directly with a comrade should return false and leave its health alone.

@@ -1,8 +1,10 @@
 /*
  * Hostile melee guard that targets attackable players within getFollowingDistance, moves in to
  * strike them and strolls when idle. Its hits on players go through AVAWeaponUtil.penetrateArmour,
- * which gets the attack damage, 0.5 and the inherited attack as a callback. Non-player targets are
- * never hit. Subclasses supply only the movement speed factor.
+ * which gets the attack damage, 0.5 and the inherited attack as a callback. With no such player to
+ * chase, it turns on any other creature that hurt it and strikes that with the inherited attack
+ * alone. Other AVAHostileEntity mobs are comrades: the guard neither retaliates against them nor
+ * hits them. Subclasses supply only the movement speed factor.
  */
 package renmelio.ava.entities.livings;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -35,25 +38,42 @@
         this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, getMovementSpeedFactor(), true));
         this.f_21345_.m_25352_(1, new MoveTowardsTargetGoal(this, getMovementSpeedFactor(), getFollowingDistance()));
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, .25d, 30));
-        // Only players that isAttackablePlayer accepts are targeted, which includes the blind
-        // check.
+        // Players come first, and only those that isAttackablePlayer accepts, which includes the
+        // blind check.
         this.f_21346_.m_25352_(0, new AttackPlayerGoal(this, 0, false, false, (entity) -> entity instanceof Player && isAttackablePlayer((Player) entity), getFollowingDistance()));
+        // Otherwise the guard turns on whatever hurt it. Players are ignored here, so that one
+        // isAttackablePlayer rejects does not become a target by hitting the guard. Comrades are
+        // ignored too (see isComrade), so that a stray hit does not start a feud.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Player.class, AVAHostileEntity.class));
     }
 
     @Override
     public boolean m_7327_(Entity entityIn)
     {
+        if (entityIn instanceof Player)
+            return strikePlayer((Player) entityIn);
+        // Armour penetration is for players only; other creatures take the inherited attack as is.
+        return !isComrade(entityIn) && super.m_7327_(entityIn);
+    }
+
+    private boolean strikePlayer(Player player)
+    {
         // A lambda cannot assign a local variable, so the inherited attack's result comes back
-        // through an AtomicBoolean; it stays false for non-player targets or if the callback never
-        // runs.
+        // through an AtomicBoolean; it stays false if the callback never runs.
         AtomicBoolean attacked = new AtomicBoolean(false);
-        if (entityIn instanceof Player)
-            AVAWeaponUtil.penetrateArmour((Player) entityIn, (float) m_21133_(Attributes.f_22281_), .5f, () ->
-            {
-                attacked.set(super.m_7327_(entityIn));
-                return attacked.get();
-            });
+        AVAWeaponUtil.penetrateArmour(player, (float) m_21133_(Attributes.f_22281_), .5f, () ->
+        {
+            attacked.set(super.m_7327_(player));
+            return attacked.get();
+        });
         return attacked.get();
+    }
+
+    // Comrades are never struck, even if something other than the guard's own goals makes one the
+    // target. Keep this in line with the classes the retaliation goal ignores.
+    private boolean isComrade(Entity entityIn)
+    {
+        return entityIn instanceof AVAHostileEntity;
     }
 
     protected abstract float getMovementSpeedFactor();
